In the reply receiver's send path, the call that refreshes the chat notification is written out in full twice, and only the delivery flag differs. State the shared arguments once so the two outcomes cannot drift apart. What the user sees must stay the same.

The send path refreshes the chat notification in two situations: when the stored user id is 0, and after the attempt to send has finished. Each place spells out the whole LocalNotificationService.refreshChatNotificationAfterReply call with context, receiverId, receiverName and message. Only the last argument differs: the literal false in the first call and replyDelivered in the second. Nothing ties the two argument lists together, so a later change to one of them could easily miss the other, and a reply refused for lack of a user id would then be shown differently from one that failed to send.

I want a local function, declared just before the userId check, that takes only the delivery flag. A private method on the class would also remove one copy of the call, but it would need the same four values passed in again, so each call site would stay nearly as long as it is now. A local function captures those values from the enclosing function, and each call site then shows only the outcome. Merging the two paths into one exit is not attractive either, because the first returns early and the second must run before pendingResult.finish().

The behaviour should not change. With userId 0, receiverId 42 and message "ok", the present code logs the error, refreshes with 42, "ok" and false, and returns; the new code passes the same values through the helper. With a logged-in user and replyDelivered true, both versions refresh with true. The helper is an ordinary function and calls the service directly, so the refresh still completes before pendingResult.finish() is reached, as the comment there requires.

The comment on the userId check remains accurate, since that branch still refreshes with false. A test should pin down the arguments for both flag values, and also that the missing-user path refreshes once and then returns.

@@ -70,17 +70,22 @@
         val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
         val userId = prefs.getInt("user_id", 0)
         
-        // A stored id of 0 means no logged-in user. Nothing is saved or sent, but the notification
-        // is still refreshed with false so the reply shows as not delivered.
-        if (userId == 0) {
-            Log.e(TAG, "User ID not found in prefs")
+        // Every outcome refreshes the same chat notification; only the delivery flag differs.
+        fun refreshNotification(delivered: Boolean) {
             LocalNotificationService.refreshChatNotificationAfterReply(
                 context,
                 receiverId,
                 receiverName,
                 message,
-                false
+                delivered
             )
+        }
+        
+        // A stored id of 0 means no logged-in user. Nothing is saved or sent, but the notification
+        // is still refreshed with false so the reply shows as not delivered.
+        if (userId == 0) {
+            Log.e(TAG, "User ID not found in prefs")
+            refreshNotification(false)
             return
         }
         
@@ -135,13 +140,7 @@
                 Log.e(TAG, "Failed to send reply", e)
             }
 
-            LocalNotificationService.refreshChatNotificationAfterReply(
-                context,
-                receiverId,
-                receiverName,
-                message,
-                replyDelivered
-            )
+            refreshNotification(replyDelivered)
             // Ends the async broadcast only after the notification refresh, so the process is kept
             // alive through the whole send.
             pendingResult.finish()
